The density handling in `SizeHelper` is harder to maintain than it should be. The dpi bucket lookup silently depends on `init` having already assigned the `density` field, and only a comment guards that order. The bucket names are listed once in `DPI` and again in the lookup, away from the numbers that define them. The pixel-to-dp calculation is also written out twice. Please simplify this so that each rule is stated in one place and the calculations no longer rely on assignment order. Every density must still give the same bucket and the same dp sizes.

`init` assigns `density`, then calls `getDpiByDensity()` with no argument, and that function reads the `density` field. The call looks independent, but it is only right after the assignment just above it. If someone moved it up, the first `init` would compute the bucket from a density of zero and get `MDPI` on every device, while a later `init` would use the value from the previous run. The header comment warns about this, which shows that the code itself does not express the dependency.

There are two smaller repetitions in the same area. The `DPI` constants are declared in the enum and then all named again in the `when`, so a new bucket means touching both and keeping them in step. The expression that divides pixels by `density` and truncates appears once for the width and once for the height, and `activity.resources.displayMetrics` is also spelled out twice.

I will make `getDpiByDensity` take the density as a parameter. The call in `init` then shows what it needs, and the function gives the same answer wherever it is called from. The same applies to a small `pixelsToDp` helper, which takes the pixels and the density and holds the truncating division once. The worked example of 1080 px belongs next to that division, so it moves there. I considered splitting `init` into several private steps, but each step would still communicate through fields, which would add more hidden ordering instead of removing it.

For the buckets, I will attach the upper density limit to each `DPI` constant and let the lookup return the first constant whose limit is above the density. The names and order of the constants stay as they are, so code that refers to them keeps working. The limit is `internal` because the lookup sits outside the enum and could not read a private property of it, while other modules have no need for it. The lookup now relies on ascending declaration order, so the enum needs a comment that says so.

The limits must stay `Double`. Today a `Float` density is compared with `Double` literals, and that matters at the edges: 2.1f is slightly less than the `Double` 2.1, so it gives `XHDPI`. With `Float` limits it would equal the limit, fail the strict comparison and move to `XXHDPI`. The comparison also stays strict. `XXXHDPI` gets positive infinity as its limit, but the lookup still needs a fallback, because NaN and infinity are not below any limit. The present `else` branch sends both to `XXXHDPI`, whereas a plain `first` would throw.

Take a width of 1080 px at density 2.75. The present `when` rejects 1.1, 1.6 and 2.1, accepts 3.1 and gives `XXHDPI`; the division gives about 392.7, so `screenWidthDp` is 392. With the limits on the enum, the search passes over `MDPI`, `HDPI` and `XHDPI` and stops at `XXHDPI`, and `pixelsToDp(1080, 2.75f)` gives 392 as well. At density 3.5 no limit up to 3.1 is above it, so both forms give `XXXHDPI`.

The `density > 0` check stays in `init` and does not move into `pixelsToDp`. With a zero density the dp fields keep their previous values, and a helper that returned some default would overwrite them. The bucket for zero density remains `MDPI`. The pixel fields are not touched, which matters because scrolling code elsewhere compares its offset with 0.3 of `screenHeightPixels`. The header comment has to change too, since its warning about running after the assignment stops being true.

A test should pin the dp sizes for 1080 px at 2.75 and check that a zero density leaves earlier dp values alone. `getDpiByDensity` is private, so the bucket is awkward to assert directly, but a test in the same module can check that the limits rise strictly in declaration order. If the lookup is ever exposed to tests, 2.1f and NaN are the inputs most worth covering.

@@ -2,8 +2,8 @@
  * Caches screen metrics in companion-object fields so any code can read them after one call to
  * init with an activity. Until init runs, readers see zeros and the HDPI default. init reads the
  * pixel size through getSizeCompat and then derives the height-to-width ratio, density, dpi
- * bucket, dp sizes and tablet flag in that order. getDpiByDensity reads the density field, so it
- * has to run after density is assigned.
+ * bucket, dp sizes and tablet flag in that order. getDpiByDensity and pixelsToDp take the density
+ * as a parameter, so neither depends on which fields init has already assigned.
  */
 package com.xyz.resources.utils
 
@@ -35,12 +35,16 @@
 
         private var dpi: DPI = DPI.HDPI
 
-        enum class DPI {
-            MDPI,
-            HDPI,
-            XHDPI,
-            XXHDPI,
-            XXXHDPI
+        /**
+         * densityLimit is the exclusive upper density of a bucket. The lookup takes the first match,
+         * so the constants have to stay in ascending order.
+         */
+        enum class DPI(internal val densityLimit: Double) {
+            MDPI(1.1),
+            HDPI(1.6),
+            XHDPI(2.1),
+            XXHDPI(3.1),
+            XXXHDPI(Double.POSITIVE_INFINITY)
         }
 
         fun init(activity: AppCompatActivity) {
@@ -54,16 +58,16 @@
                 screenHeightPixels = 1
             }
             heightToWidthCoef = screenHeightPixels.toFloat() / screenWidthPixels
-            density = activity.resources.displayMetrics.density
-            dpi = getDpiByDensity()
-            densityDpi = activity.resources.displayMetrics.densityDpi
+            val metrics = activity.resources.displayMetrics
+            density = metrics.density
+            dpi = getDpiByDensity(density)
+            densityDpi = metrics.densityDpi
 
             // If density is zero, the dp fields keep their previous values, which are 0 before the
             // first init.
             if (density > 0) {
-                // Example: 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
-                screenWidthDp = (screenWidthPixels / density).toInt()
-                screenHeightDp = (screenHeightPixels / density).toInt()
+                screenWidthDp = pixelsToDp(screenWidthPixels, density)
+                screenHeightDp = pixelsToDp(screenHeightPixels, density)
             }
 
             isTablet = isTablet(activity)
@@ -71,16 +75,15 @@
         }
 
         /**
-         * The bounds are tried in order: density 2.0 is not below 1.6 but is below 2.1, so it
-         * gives XHDPI, and 3.5 gives XXXHDPI.
+         * The limits are tried in declaration order: density 2.0 is not below 1.6 but is below 2.1,
+         * so it gives XHDPI, and 3.5 gives XXXHDPI. A NaN density is below no limit and also gives
+         * XXXHDPI.
          */
-        private fun getDpiByDensity() = when {
-            density < 1.1 -> DPI.MDPI
-            density < 1.6 -> DPI.HDPI
-            density < 2.1 -> DPI.XHDPI
-            density < 3.1 -> DPI.XXHDPI
-            else -> DPI.XXXHDPI
-        }
+        private fun getDpiByDensity(density: Float): DPI =
+            DPI.values().firstOrNull { density < it.densityLimit } ?: DPI.XXXHDPI
+
+        // Example: 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
+        private fun pixelsToDp(pixels: Int, density: Float) = (pixels / density).toInt()
 
         private fun isTablet(context: Context): Boolean {
             // smallestScreenWidthDp is the smaller screen side in dp, so rotating the device does
